The mission reward test can pass on screens that a customer could not use. It taps the delivery control and the intro's button without checking that they are visible. It accepts a claim header with no height and a hidden reward description. It also passes if the reward is already open behind the intro, if the intro never goes away, or if both the server's promo description and the dialog's text are blank. The test should fail in each of these cases, with a message naming the step that broke, and keep every check it has.

The weakness starts with `performClick()`. It runs a view's click handling whether or not the view is on screen, so a tap in this test proves only that the view exists. For the delivery control, the test waits until `findViewById` returns something and then clicks. An inflated but `GONE` control satisfies that, and the test moves on as though a customer had pressed it. The intro's `buttonGotIt` is treated the same way: once the intro has a view, the button is found and clicked, whatever its visibility.

The delivery wait has a second fault, which is that the result of `waitFor` is thrown away. The other waits are wrapped in `assertTrue`, so `waitFor` returns a Boolean, presumably false when time runs out. If the delivery control never appears, the next line fails on `!!` with a bare null pointer error, which says nothing about the step that was being waited for.

The final comparison has the same blind spot. It reads the text of `R.id.description` and compares it with `promo`, but a `TextView` keeps its text when it is hidden. Suppose the server reports "Free latte" and the dialog sets that text on a description whose visibility is `GONE`. Today `assertEquals` sees two equal strings and the test passes, although the customer sees no description. With the wait for `isShown` in front of it, the same dialog fails with "the reward description is not shown".

A blank description is the other way the comparison can succeed for nothing. If the server returns an empty `desc` and the dialog never fills its text in, both sides are "" and the assertion holds. So I check `promo.isNotBlank()` right after it is read, before any screen opens. A failure there points at the server's answer rather than at the dialog, which is where the reader should look first.

The claim box check joins two conditions in one assertion, and neither covers the header's size. It requires the gift box to have a height above zero and the header to be `isShown`, but `isShown` considers only the visibility of the view and its ancestors. A gift box 120 pixels high with a visible header squeezed to 0 pixels passes today, although the comment promises a header with room. I keep both existing conditions, add `header.height > 0`, and give each its own assertion, so that a failure says which one is wrong.

The order of the two dialogs is also unchecked. The reward is looked up only after the click on `buttonGotIt`, so a `PromoCodeDialog` that opened together with the intro would be found just as well. I assert that no fragment is registered under `PromoCodeDialog.TAG` while the intro's button is shown and not yet tapped. After the reward has its view, I also wait until the intro's view is no longer shown. I test the view rather than the fragment's absence from the fragment manager, because what matters is that the intro is off the screen. A dismissed fragment normally has a null view, and `intro!!.view?.isShown != true` accepts that as well as a detached or hidden view.

The visibility wait is needed for three views, so it belongs in one small function in this class. It takes a description of the view and a lookup, repeats the lookup until the result is shown, and returns that view. Repeating the lookup matters because a layout may be replaced while the test waits, and holding on to the first match could mean waiting on a stale view. The function is generic so that the description comes back as a `TextView` without a cast. I considered just adding `isShown` assertions before each tap, but a view that becomes visible a moment after inflation would then fail the test for the wrong reason.

The existing waits for the intro and the reward to have a view stay, because their casts also check the fragment types. The gift box needs no further visibility wait: its header must be `isShown`, and that already requires the box around it to be visible. I do not assert the return value of `performClick()`, since a control such as a radio button can react through a checked-change listener and still return false.

What still has to be checked is that the intro really closes on "got it" rather than staying underneath the reward. The comment above the tap says only that it leads on to the reward dialog, so closing is probably the intended behaviour, and the new wait makes it a requirement. For a screen that behaves this way, the tapped views and the compared strings are the same as now.

@@ -15,6 +15,7 @@
 import dialogs.CertainStoreResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,20 +48,25 @@
         // This is read from the server before any screen opens, so the final assertion compares
         // the dialog against the server's own text rather than a literal.
         val promo = call("GET", "api/mission/get-mission", null, token).asJsonObject["promo"].asJsonObject["desc"].asString
+        // A blank description would also match a dialog that never fills its text in.
+        assertTrue("the server reports no promo description", promo.isNotBlank())
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The main screen starts from the intent the splash screen launched, as real navigation
         // would; `!!` fails the test if splash launched nothing.
         val main = Robolectric.buildActivity(CustomerMainActivity::class.java, nextScreenAfter(splash)!!).setup().get()
-        waitFor { main.findViewById<View>(R.id.delivery) != null }
-        main.findViewById<View>(R.id.delivery)!!.performClick()
+        shown("the delivery control") { main.findViewById<View>(R.id.delivery) }.performClick()
         var gift: View? = null
         // `gift` is assigned inside the lambda, so the last view the wait saw is still available
         // afterwards; each `missionCard` call lays the window out again.
         assertTrue(waitFor { gift = missionCard(main)?.findViewById(R.id.constraintLayoutGift); gift?.visibility == View.VISIBLE })
 
         // The claim box the customer taps shows its header with room.
-        assertTrue(gift!!.height > 0 && gift!!.findViewById<View>(R.id.claimGiftHeaderTextView)!!.isShown)
+        assertTrue("the gift box has no height", gift!!.height > 0)
+        val header = gift!!.findViewById<View>(R.id.claimGiftHeaderTextView)!!
+        assertTrue("the gift box header is hidden", header.isShown)
+        // isShown looks at visibility only, so a header squeezed to nothing needs its own check.
+        assertTrue("the gift box header has no height", header.height > 0)
         gift!!.performClick()
         var intro: CertainStoreResponse? = null
         // The intro is looked up by its class's simple name as the tag, and it only counts once
@@ -68,9 +74,32 @@
         assertTrue(waitFor { intro = main.supportFragmentManager.findFragmentByTag(CertainStoreResponse::class.java.simpleName) as CertainStoreResponse?; intro?.view != null })
         // Tapping "got it" on the intro is the step that leads on to the reward dialog looked up
         // next.
-        intro!!.requireView().findViewById<View>(R.id.buttonGotIt)!!.performClick()
+        val gotIt = shown("the intro's button") { intro!!.view?.findViewById<View>(R.id.buttonGotIt) }
+        // The lookup after the tap would also find a reward that had opened along with the intro.
+        assertNull(
+            "the reward opened before the intro was dismissed",
+            main.supportFragmentManager.findFragmentByTag(PromoCodeDialog.TAG)
+        )
+        gotIt.performClick()
         var reward: PromoCodeDialog? = null
         assertTrue(waitFor { reward = main.supportFragmentManager.findFragmentByTag(PromoCodeDialog.TAG) as PromoCodeDialog?; reward?.view != null })
-        assertEquals(promo, reward!!.requireView().findViewById<TextView>(R.id.description)!!.text.toString())
+        // A dismissed intro has no view any more; one that is still shown was never closed.
+        assertTrue("the intro stays open", waitFor { intro!!.view?.isShown != true })
+
+        // A hidden text view keeps its text, so the description has to be shown as well as equal.
+        val description = shown("the reward description") { reward!!.view?.findViewById<TextView>(R.id.description) }
+        assertEquals(promo, description.text.toString())
+    }
+
+    /**
+     * Waits until the view that [find] looks up is shown on screen, and returns it. performClick()
+     * works on hidden views too, so a tap alone does not prove that a customer could make it.
+     * [what] names the view in the failure message.
+     */
+    private fun <T : View> shown(what: String, find: () -> T?): T {
+        var view: T? = null
+        // The lookup is repeated on every pass, since the layout may be replaced during the wait.
+        assertTrue("$what is not shown", waitFor { view = find(); view?.isShown == true })
+        return view!!
     }
 }
